Google sign-in always opens the full Sign in with Google flow, even for a player who has already signed in to this app with a Google account. Returning players should first get the short sheet that lists only the accounts they have used here before, so a repeat login takes one tap. The full flow should still appear when the device has no such account, or when the player dismisses the short sheet to use a different account. Anything else that fails in the first step should be reported exactly as it is today.

Today `startGoogleSignIn` reads the web client id from the `google_web_client_id` string resource and builds a single `GetSignInWithGoogleOption`. It wraps that option in one `GetCredentialRequest` and sends it through `getCredentialAsync` with a fresh executor and a cancellation signal. `onResult` shuts the executor down and hands the response to `parseCredential`. `onError` shuts it down and turns the exception into "SDK:" plus its message, or into "SDK:GetCredentialException" when the message is empty, and passes that to `deliverResult`. There is exactly one attempt and one kind of prompt.

The Sign in with Google option always shows the full chooser, where the user can pick or add any account. That suits a first login, but a player who signed in yesterday sees the same full dialog again. The Credential Manager has a lighter path for that case: a `GetGoogleIdOption` with `setFilterByAuthorizedAccounts(true)` offers only the Google accounts that have already signed in to this app. When the device has none, the request fails with `NoCredentialException`. That exception makes a clean signal for moving to the full flow. So I want two stages: the authorized-accounts request first, then the existing button flow when the first stage has nothing to offer.

Auto-select is the part I have to decide carefully. With `setAutoSelectEnabled(true)` a player with a single authorized account would be signed straight back in without seeing anything. That leaves no way to switch to another Google account, because every attempt would go through stage one first. I keep auto-select off. The player always sees the short sheet, and dismissing it becomes the route to the full chooser. That is also why a `GetCredentialCancellationException` in stage one falls back rather than failing. In stage one, a dismissal most likely means "not this account", not "stop logging in".

The cost of that choice is that a player with known accounts who really wants to abort has to dismiss twice: the short sheet, and then the full flow. The second dismissal still arrives in `onError` of the last stage and is reported exactly as today, as "SDK:" followed by the exception message. I think that is the right trade. The other option, treating the first dismissal as final, would lock such a player into their known accounts.

Every other stage-one error is reported directly rather than retried. A network failure, an interrupted request or a misconfigured client id would almost certainly fail the same way in the button flow. It would also put a second prompt, or a second error, in front of the player. For those errors the message built in `onError` keeps the same shape as today, so whatever reads these strings gets nothing new.

Structurally, the sending part of `startGoogleSignIn` becomes a `requestCredential(request, fallbackClientId)` method that both stages share. A non-null `fallbackClientId` marks the first stage and carries the client id needed to build the second request. A null one marks the last stage, whose errors are final. I prefer passing the id over a field holding the current stage. The stage lives only for one chain of callbacks, and a field would outlive it and invite stale state if `startLogin` ran again. The two requests are built by two small methods, one per stage. `startGoogleSignIn` keeps its log line and the resource lookup, then starts stage one.

The fallback runs from inside `onError`, on the executor of the first request. I shut that executor down before starting the second request, exactly as the callback does today. The second request creates its own executor through the same `TaskExecutor.create` call, so the rule that every request owns one executor and both callbacks close it still holds. Shutting down an executor from one of its own tasks only stops new submissions, so the running callback finishes normally. The fallback `return`s before the error message is built, so the stage-one error is logged but never reaches `deliverResult`.

A successful stage-one response needs no new handling. A `GetGoogleIdOption` yields a `CustomCredential` of type `TYPE_GOOGLE_ID_TOKEN_CREDENTIAL`, the same type the button flow yields. `parseCredential`, `handleGoogleUser` and the token parsing take it unchanged, so the map given to `loginSuccess` has the same keys and values.

To make that concrete, take a player who has never signed in on this device. Today the button flow opens immediately. With the new lines, stage one fails with `NoCredentialException`, "google login fall back to sign in with google" is logged, and the same button flow opens. Once the player picks an account, the outcome is the same `loginSuccess` map as before. Now take a returning player with one authorized account. Today they go through the full dialog. With the new lines they see a sheet with just that account, and one tap leads to `parseCredential` and the same map with `openId` and `unionId` set to the token's sub.

For a failure case, suppose stage one fails with an exception whose message is "network error". Today's single request would deliver "SDK:network error" for that. The new first stage delivers exactly "SDK:network error" too, because `shouldFallBack` rejects it and the existing message code runs unchanged.

The new code needs `GetGoogleIdOption` from the Google identity library the file already imports from. It also needs `NoCredentialException` and `GetCredentialCancellationException` from the same androidx credentials exceptions package as `GetCredentialException`. All three become imports next to their siblings. No public or overridden member changes. `startLogin`, `getLoginFormat` and the no-argument construction used when the support manager registers the adapter stay as they are.

Comments have to follow the behaviour. The file header says `startLogin` starts "an asynchronous credential request". That becomes a description of the two stages and of which stage-one outcomes lead to the full flow. The comment about each sign-in getting a fresh executor now refers to each request. The comment on the cancellation signal stays true, since every request still wires it to `onLoginCancelled`.

A test should pin down the branching around `shouldFallBack`. It should check that `NoCredentialException` and `GetCredentialCancellationException` from stage one start exactly one further request, built with the Sign in with Google option and the same client id. It should check that any other stage-one exception reaches `loginFail` with the unchanged "SDK:" message and no second request. And it should check that every error from the second stage is final, including `NoCredentialException`, so the flow can never loop. A success at either stage should produce the same `loginSuccess` map.

@@ -1,7 +1,9 @@
 /*
  * Signs a user in with Google through the Credential Manager and reports the outcome through the
- * base adapter's loginSuccess or loginFail. startLogin prepares the base state and starts an
- * asynchronous credential request on its own executor. The result must be a Google ID token
+ * base adapter's loginSuccess or loginFail. startLogin prepares the base state and starts the
+ * first of two asynchronous credential requests, each on its own executor. The first offers only
+ * the Google accounts that signed in to this app before; when there are none, or the user
+ * dismisses that sheet, the full Sign in with Google flow follows. The result must be a Google ID token
  * credential, and the user id is read from the sub claim of the token payload before a profile map
  * goes to loginSuccess. Errors, cancellation, a wrong credential type and an empty user id all end
  * in deliverResult.
@@ -22,9 +24,12 @@
 import androidx.credentials.CustomCredential;
 import androidx.credentials.GetCredentialRequest;
 import androidx.credentials.GetCredentialResponse;
+import androidx.credentials.exceptions.GetCredentialCancellationException;
 import androidx.credentials.exceptions.GetCredentialException;
+import androidx.credentials.exceptions.NoCredentialException;
 
 import com.common.account.utils.LoginFormat;
+import com.google.android.libraries.identity.googleid.GetGoogleIdOption;
 import com.google.android.libraries.identity.googleid.GetSignInWithGoogleOption;
 import com.google.android.libraries.identity.googleid.GoogleIdTokenCredential;
 
@@ -59,21 +64,24 @@
 
     private void startGoogleSignIn() {
         log("google login");
-        // The Google option is built with the web client id read from the string resource
+        // Both stages are built with the web client id read from the string resource
         // google_web_client_id.
         String serverClientId = context.getString(ResourceLookup.getId("string", "google_web_client_id"));
-        GetSignInWithGoogleOption signInWithGoogleOption = new GetSignInWithGoogleOption.Builder(serverClientId)
-                .build();
-
-        GetCredentialRequest request = new GetCredentialRequest.Builder()
-                .addCredentialOption(signInWithGoogleOption)
-                .build();
-
+        requestCredential(buildAuthorizedAccountRequest(serverClientId), serverClientId);
+    }
+
+    /**
+     * Sends one credential request. A non-null fallbackClientId marks the first stage: when it
+     * ends with no matching account or with the user dismissing the sheet, the Sign in with Google
+     * flow is started with that id instead of failing. A null fallbackClientId marks the last
+     * stage, whose errors are reported.
+     */
+    private void requestCredential(GetCredentialRequest request, final String fallbackClientId) {
         // Cancelling this signal routes to onLoginCancelled, which reports the failure SDK:login
         // cancel.
         CancellationSignal cancellationSignal = new CancellationSignal();
         cancellationSignal.setOnCancelListener(this::onLoginCancelled);
-        // Each sign-in gets a fresh executor for its callbacks, and both callbacks shut it down
+        // Each request gets a fresh executor for its callbacks, and both callbacks shut it down
         // because only one of them fires per request.
         ExecutorService executor = TaskExecutor.create("login-google-LoginGoogleAdapter");
         getCredentialManager().getCredentialAsync(
@@ -89,6 +97,11 @@
                     public void onError(GetCredentialException e) {
                         log("getCredentialAsync error:" + e.getMessage());
                         executor.shutdown();
+                        if (fallbackClientId != null && shouldFallBack(e)) {
+                            log("google login fall back to sign in with google");
+                            requestCredential(buildSignInWithGoogleRequest(fallbackClientId), null);
+                            return;
+                        }
                         // For example, an exception whose message is No credentials yields SDK:No
                         // credentials, while an empty or null message yields
                         // SDK:GetCredentialException.
@@ -105,6 +118,42 @@
             credentialManager = CredentialManager.Companion.create(context);
         }
         return credentialManager;
+    }
+
+    /**
+     * First stage: a Google ID option limited to accounts that signed in to this app before, so a
+     * returning user picks from a short sheet of known accounts. Auto-select stays off, because
+     * dismissing that sheet is the way to reach the full chooser and switch accounts.
+     */
+    private GetCredentialRequest buildAuthorizedAccountRequest(String serverClientId) {
+        GetGoogleIdOption googleIdOption = new GetGoogleIdOption.Builder()
+                .setServerClientId(serverClientId)
+                .setFilterByAuthorizedAccounts(true)
+                .setAutoSelectEnabled(false)
+                .build();
+        return new GetCredentialRequest.Builder()
+                .addCredentialOption(googleIdOption)
+                .build();
+    }
+
+    /**
+     * Last stage: the Sign in with Google flow, in which the user can choose or add any account.
+     */
+    private GetCredentialRequest buildSignInWithGoogleRequest(String serverClientId) {
+        GetSignInWithGoogleOption signInWithGoogleOption = new GetSignInWithGoogleOption.Builder(serverClientId)
+                .build();
+        return new GetCredentialRequest.Builder()
+                .addCredentialOption(signInWithGoogleOption)
+                .build();
+    }
+
+    /**
+     * Only "no matching account" and "user dismissed the first sheet" move on to the last stage;
+     * other errors such as a missing network or a misconfigured client id would fail the same way
+     * again and are reported directly.
+     */
+    private boolean shouldFallBack(GetCredentialException e) {
+        return e instanceof NoCredentialException || e instanceof GetCredentialCancellationException;
     }
 
     /**
